The eye-protection overlay does not recover from the lock screen on its own. If something asks for it while the keyguard is up, the request is refused and forgotten. If a hide request takes it down because of the keyguard, nothing brings it back. After unlocking, the reader stays bright until some caller happens to ask again. The overlay should come down when the screen goes off and return by itself once the device is unlocked, but only if eye protection is still enabled, the app is still on top, and no forced hide arrived meanwhile.

The service decides about the keyguard only at the moment a command arrives. In showIfAllowed, when there is no overlay or the existing one is hidden, a keyguard that restricts input leads to a bare return. Nothing records that somebody wanted the overlay. The refusal is right, because an overlay has no business on the lock screen, but the wish behind it is lost.

The hide side has the same gap. hideIfNeeded takes the overlay down when another package owns the top task, when the process is not foreground, or when the keyguard is up. Those are different situations. Another app on top means the user has left; a keyguard over our own task is only an interruption. The present code treats them alike and keeps no trace of which one applied.

Whether the overlay returns therefore depends on a new command landing after the unlock. FragmentActivityBase sends sendUpdate(this, true, mIsForceHideScreenFilter) and also requestShow(this, false), probably around resume and pause. If an activity resumes while the keyguard still covers it, the update is refused, and there may be no second resume once the lock is gone. That is the case I most want to close, and no caller can close it neatly, because the refusal happens inside the service.

Take a concrete run. There is no overlay yet, the keyguard is up, and an intent arrives with update true and forceHide false. Today showIfAllowed sees filterView as null, finds input restricted and returns; the user unlocks and filterView is still null. With the new behaviour the same intent sets showPending to true. The unlock broadcast finds input no longer restricted, clears the flag, confirms that eye protection is on and that our task is on top, and goes through showIfAllowed again, which now builds the overlay.

I considered polling the keyguard from a handler after a refusal, but that means choosing an interval and waking for nothing. I also considered having the activities resend their request, but that spreads one rule over many screens and still depends on lifecycle timing. The platform already announces these moments, so a receiver owned by the service is the smallest thing that works. ACTION_SCREEN_OFF and ACTION_SCREEN_ON have to be registered at run time anyway, which suits a started service that holds the overlay.

I want three actions rather than just ACTION_USER_PRESENT. Screen off is when the overlay should come down, without waiting for a command that notices the keyguard. Screen on matters when the device wakes before the lock has engaged: there may be no keyguard to dismiss, so waiting only for the user-present signal could leave the overlay hidden. Both wake signals run the same restore method, and that method does nothing while input is still restricted. An ordinary locked wake-up therefore passes through screen on with the flag intact and finishes at user present.

The restore must not be more eager than a real request. It checks mProtectEyes itself, because the creation branch in showIfAllowed builds a ScreenFilterView without looking at that setting. It also checks that our package owns the top task, since the user may unlock straight into another app from a notification. In that case the wait ends without showing anything, and the next update from one of our own screens decides as before.

The top-task lookup already lives inline in hideIfNeeded, including the fallback that treats a missing task as our own package. I move it into isOwnTaskOnTop so that hiding and restoring agree on what being on top means. I deliberately leave isAppForeground out of the restore. Right after an unlock the process importance may still lag behind the activity coming back, and a false answer there would throw away the very wish I am trying to keep.

In hideIfNeeded the conditions for hiding stay the same: a foreign top task hides, and otherwise a background process or a restricting keyguard hides. What is added is that, in the second case, showPending takes the keyguard's state after the hide. With our task on top and the keyguard up, the overlay is now owed back. With our task on top, no keyguard and a process that is not foreground, it is hidden and not owed. The old outer condition also let a null filterView through to the task query, although nothing could be hidden then; asking only when the overlay is showing loses nothing.

The forced hide needs care. Today the flag is honoured only when filterView is not null. With a pending wish, an intent with update true and forceHide true that arrives under the keyguard would first set showPending and then, with no overlay, leave it set, so the overlay would appear after the unlock on a screen that asked for it to stay away. So forceHide now clears the wish whether or not an overlay exists, and calls hide only when there is one. Forced hide still has the last word, and now that holds across the lock screen too.

There is an ordering question around screen off. A pause command can reach the service before the broadcast does, and if the keyguard is not up yet, hideIfNeeded hides without noting a wish; the broadcast then finds nothing showing and also notes none. In that order the return rests on the activity's own update at resume, which probably comes. If that update meets the keyguard, it becomes pending and the unlock completes it. In the opposite order the broadcast records the wish first and the later hide command finds nothing showing, so the flag survives.

Registration belongs in the branch of onCreate that fetches keyguardManager, because the other branch calls stopSelf and leaves that field unset, and the restore reads it. As unregistering a receiver that was never registered throws, a small boolean guards that step in onDestroy. I unregister before the overlay is dealt with, so no late broadcast can show it again while the service goes away. The existing rule there, which detaches only an overlay whose isShown is true, I leave alone; whether a hidden one needs detaching depends on what ScreenFilterView does in hide and should be checked separately.

An exception in onReceive would take down the app, whereas the command path, with its try block around the same kind of calls, prints the failure and carries on. Showing an overlay window can fail for reasons outside our control, such as a withdrawn permission, so the receiver uses the same catch as onStartCommand. All of this runs on the main thread, both commands and broadcasts, so plain boolean fields are enough.

A test should pin down the transitions rather than the drawing. A show refused under the keyguard followed by user present leaves the overlay showing; the same sequence with forceHide true, with mProtectEyes off, or with another package on top leaves it absent. Screen off followed by screen on without a keyguard brings it back, and screen on with the keyguard up changes nothing until user present. A service that stops itself in onCreate must also reach onDestroy without an unregister failure. On a real device I would check that inKeyguardRestrictedInputMode already answers false when the user-present broadcast arrives, since the restore relies on it.

@@ -4,17 +4,21 @@
  * extras, onStartCommand chooses between showing and hiding; without them it creates the overlay
  * or pushes the current config into the existing one. Showing is refused while the keyguard
  * restricts input. Hiding happens when another package's task is on top, when the app's process is
- * not foreground, or when the keyguard is up. filterView is the single overlay shared by all these
- * paths and is detached when the service is destroyed.
+ * not foreground, or when the keyguard is up. A receiver also hides the overlay when the screen goes
+ * off, and brings back an overlay that the keyguard refused or interrupted once the device is
+ * unlocked. filterView is the single overlay shared by all these paths and is detached when the
+ * service is destroyed.
  */
 package com.torbedor.iReader.service;
 
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 
 import com.torbedor.iReader.View.box.ScreenFilterView;
@@ -30,6 +34,27 @@
     public KeyguardManager keyguardManager;
     public static final String EXTRA_UPDATE = "update";
     public static final String EXTRA_FORCE_HIDE = "forceHide";
+
+    // True while the overlay is wanted but kept away by the keyguard or a dark screen.
+    private boolean showPending = false;
+    private boolean receiverRegistered = false;
+
+    private final BroadcastReceiver keyguardReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                    hideUntilUnlocked();
+                } else {
+                    // Screen on covers a wake-up before the keyguard has engaged; with the keyguard
+                    // up it changes nothing and the user-present broadcast finishes the job.
+                    restoreAfterKeyguard();
+                }
+            }catch (Exception | Error e){
+                e.printStackTrace();
+            }
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ScreenFilterService.class);
@@ -70,8 +95,11 @@
         // Acts only when there is no overlay yet or the existing one is hidden.
         if (filterView == null || !filterView.isShowing()) {
             if (keyguardManager.inKeyguardRestrictedInputMode()) {
+                // Remembered, so that the overlay can be shown once the device is unlocked.
+                showPending = true;
                 return;
             }
+            showPending = false;
             if (filterView == null) {
                 filterView = new ScreenFilterView(this.getApplicationContext(), ConfigMgr.getInstance().getReadConfig().mProtectEyesColor, ConfigMgr.getInstance().getReadConfig().mProtectEyesIntensity,ConfigMgr.getInstance().getReadConfig().mProtectEyesDim);
                 filterView.showOverlay();
@@ -86,28 +114,55 @@
     }
 
     public final void hideIfNeeded() {
-        if (filterView == null || filterView.isShowing()) {
-            ComponentName foregroundActivity = null;
-            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            if (am != null) {
-                // Only the top task is needed; the package of its base activity tells whether this
-                // app owns the screen.
-                List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-                if (tasks != null && !tasks.isEmpty()) {
-                    ActivityManager.RunningTaskInfo task = tasks.get(0);
-                    foregroundActivity = task.baseActivity;
-                }
-            }
-            // With no task to read, only the process state and the keyguard decide.
-            String currPkg = foregroundActivity != null ? foregroundActivity.getPackageName() : this.getPackageName();
-            if (filterView != null && filterView.isShowing()) {
-                if (!currPkg.equals(this.getPackageName())) {
-                    filterView.hide();
-                } else if (!isAppForeground() || keyguardManager.inKeyguardRestrictedInputMode()) {
-                    filterView.hide();
-                }
-            }
-        }
+        if (filterView != null && filterView.isShowing()) {
+            if (!isOwnTaskOnTop()) {
+                filterView.hide();
+            } else if (!isAppForeground() || keyguardManager.inKeyguardRestrictedInputMode()) {
+                filterView.hide();
+                // While this app still owns the top task, a keyguard is only an interruption.
+                showPending = keyguardManager.inKeyguardRestrictedInputMode();
+            }
+        }
+    }
+
+    /**
+     * Takes a visible overlay down when the screen goes off and notes that it has to come back. An
+     * overlay that is already hidden stays hidden afterwards.
+     */
+    private void hideUntilUnlocked() {
+        if (filterView != null && filterView.isShowing()) {
+            showPending = true;
+            filterView.hide();
+        }
+    }
+
+    /**
+     * Shows the overlay that the keyguard held back. Keeps waiting while the keyguard is still up;
+     * gives up when eye protection was turned off or another app is on top after the unlock.
+     */
+    private void restoreAfterKeyguard() {
+        if (!showPending || keyguardManager.inKeyguardRestrictedInputMode()) {
+            return;
+        }
+        showPending = false;
+        if (ConfigMgr.getInstance().getReadConfig().mProtectEyes && isOwnTaskOnTop()) {
+            showIfAllowed();
+        }
+    }
+
+    private boolean isOwnTaskOnTop() {
+        ComponentName foregroundActivity = null;
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            // Only the top task is needed; the package of its base activity tells whether this
+            // app owns the screen.
+            List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+            if (tasks != null && !tasks.isEmpty()) {
+                foregroundActivity = tasks.get(0).baseActivity;
+            }
+        }
+        // With no task to read, this app counts as being on top.
+        return foregroundActivity == null || foregroundActivity.getPackageName().equals(this.getPackageName());
     }
 
     public boolean isAppForeground() {
@@ -136,6 +191,12 @@
         }else {
             keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
             super.onCreate();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_USER_PRESENT);
+            registerReceiver(keyguardReceiver, filter);
+            receiverRegistered = true;
         }
     }
 
@@ -146,6 +207,13 @@
 
     @Override
     public void onDestroy() {
+        // Unregistered first, so that no late broadcast shows the overlay again. The receiver is
+        // missing when onCreate stopped the service at once.
+        if (receiverRegistered) {
+            unregisterReceiver(keyguardReceiver);
+            receiverRegistered = false;
+        }
+        showPending = false;
         // Only an overlay that is currently shown is detached and cleared.
         if (filterView != null && filterView.isShown()) {
             filterView.detach();
@@ -167,9 +235,12 @@
                 }
 
                 // forceHide is applied after the show/hide choice, so it wins even when update was
-                // true.
-                if (filterView != null && intent.getBooleanExtra(EXTRA_FORCE_HIDE, false)) {
-                    filterView.hide();
+                // true. It also drops a show that is still waiting for the unlock.
+                if (intent.getBooleanExtra(EXTRA_FORCE_HIDE, false)) {
+                    showPending = false;
+                    if (filterView != null) {
+                        filterView.hide();
+                    }
                 }
             } else {
                 if(filterView==null){
